The comfort-level label helper spells out "None" twice: once as the starting value and again as the case for level 0. Every label also sits in its own case, assignment and break, so the mapping from level to text is hard to read at a glance. Adding or renaming a level means editing several scattered lines. I would like the level-to-label mapping kept in one ordered place. The helper's results must not change: 0 to 4 still map to None, Low, Mid, High and Max, and every other value still gives "None".

Today comfortLevelToReadableString starts with a local strLevel set to "None" and then runs a five-way switch over the level. Each case assigns one literal and breaks. Case 0 assigns "None" again, which is already the starting value. Any level outside 0 to 4 matches no case and keeps the starting "None". So "None" stands in two places, and the real mapping is spread across roughly twenty lines of case, assignment and break for what is really a list of five words.

The mapping is dense: the levels run 0, 1, 2, 3, 4 with no gaps, and they index the labels directly. That is the shape of an ordered table. I want a single array holding "None", "Low", "Mid", "High" and "Max" in that order. Then the helper checks whether the level is a valid index. If it is not, it returns the first entry. Otherwise it returns the entry at that index. Level 0 and the out-of-range fallback then share one literal, and the order of the labels reads straight off the table.

The table goes just below COMFORT_LEVEL_MAX_VALUE, because it covers the same 0-to-4 scale. I make it private static final. A public array could be changed in place by any caller, and nothing outside needs it because callers go through the helper. The helper stays public and static, with the same name and an int parameter. The home screens pass it the result of CM.getProportionalValue on a 0-to-4 scale, so their calls compile and behave as before.

I also considered deriving COMFORT_LEVEL_MAX_VALUE from the table length. I am leaving it as the literal 4. As an initializer like length minus one, it would no longer be a compile-time constant. Any caller that uses it in a switch label or another constant expression would then fail to compile. The table's comment says instead that it covers levels 0 to COMFORT_LEVEL_MAX_VALUE, so anyone changing one sees the other.

The 1-to-5 COMFORT_LEVEL_* constants look like they belong in this cleanup too, since they disagree with the 0-to-4 helper. Their existing comment already warns about that. Changing their values would change what callers and possibly stored data mean by them, so that is not a refactor. I leave them and their comment alone. That comment stays accurate, because the helper and COMFORT_LEVEL_MAX_VALUE still use 0 to 4.

The bounds check has to come before the array access. I test level < 0 || level >= COMFORT_LEVEL_LABELS.length. With five labels, 5 is the first rejected value on the high side and -1 the first on the low side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch. None of them can reach the index and throw ArrayIndexOutOfBoundsException. That matters because the old switch could never throw for any int, and the new code must not either.

Two examples. For level 2, the switch today lands on case 2 and returns "Mid". The new code sees that 2 is within 0 to 4 and returns COMFORT_LEVEL_LABELS[2], which is "Mid". For level 7, the switch today matches nothing and returns the initial "None". The new code finds 7 >= 5, takes the fallback branch and returns COMFORT_LEVEL_LABELS[0], which is "None". Level -1 behaves the same way as 7.

The helper's doc comment currently says that any value outside 0 to 4 "matches no case". That wording describes the switch and becomes false once the switch is gone. I am rewriting it to say the level is looked up in the table, and that values outside 0 to 4 have no entry and return "None", the same label as level 0. The rest of the class does not change: the fields, getters, setters, the truncating percentage getter and the constants keep their behaviour. The rest of the program reads comfort levels only through those accessors and this static helper.

A test should check all five valid levels against their exact strings: 0 gives "None", 1 "Low", 2 "Mid", 3 "High", 4 "Max". It should also check the edges on both sides: -1 and 5 both give "None". Integer.MIN_VALUE and Integer.MAX_VALUE should give "None" without throwing. Together these cover the index path, both sides of the guard and the shared fallback. It would also be worth asserting that COMFORT_LEVEL_MAX_VALUE maps to "Max", so that the constant and the table cannot drift apart unnoticed.

Nothing outside this class needs to change. The public surface is the same: the method name, its parameter and return types, the constants and their values. The labels are the same strings, so any screen showing them looks identical. The only difference is that the mapping now lives in one ordered table instead of a switch.

@@ -22,6 +22,18 @@
 	public static final int COMFORT_LEVEL_MAX = 5;
 	
 	public static final int COMFORT_LEVEL_MAX_VALUE = 4;
+	
+	/**
+	 * Display labels for comfort levels 0 to COMFORT_LEVEL_MAX_VALUE, indexed by level. The
+	 * first entry doubles as the label for any level outside that range.
+	 */
+	private static final String[] COMFORT_LEVEL_LABELS = {
+		"None",
+		"Low",
+		"Mid",
+		"High",
+		"Max"
+	};
 	
 	private int ServerLogId;
 	private String LogDateTime;
@@ -71,30 +83,15 @@
 	}
 	
 	/**
-	 * Any value outside 0 to 4 matches no case and returns "None".
+	 * Looks the level up in COMFORT_LEVEL_LABELS. Any value outside 0 to 4 has no entry and
+	 * returns "None", the same label as level 0.
 	 */
 	public static String comfortLevelToReadableString(int level) {
-		String strLevel = "None";
-		
-		switch(level) {
-		case 0:
-			strLevel = "None";
-			break;
-		case 1:
-			strLevel = "Low";
-			break;
-		case 2:
-			strLevel = "Mid";
-			break;
-		case 3:
-			strLevel = "High";
-			break;
-		case 4:
-			strLevel = "Max";
-			break;
+		if (level < 0 || level >= COMFORT_LEVEL_LABELS.length) {
+			return COMFORT_LEVEL_LABELS[0];
 		}
 		
-		return strLevel;
+		return COMFORT_LEVEL_LABELS[level];
 	}
 	
 	public String getLogCategoryDisplayName() {
